The appointment tab treats attachments unevenly. The audit section hides its attachment control when the audit bill has no attachments. The publicity, issue and release sections leave an empty attachment panel on screen in the same case. When a section's bill does not exist at all, every section, including the audit one, still shows its empty panel, while the text fields around it are hidden and replaced by "-". The tab should hide an attachment panel whenever there is nothing to show in it, in all four sections, so that empty boxes stop suggesting that files are missing or failed to load.

The tab is filled section by section. Each show method loads one source bill, copies its fields into the model and handles that bill's attachments. There are four attachment sites today: the audit bill feeds the "attachmentfield" control, and the publicity, issue and release bills feed `PUBLICITY_PANEL`, `ISSUE_PANEL` and `RELEASE_PANEL`. Each site calls `AttachmentServiceHelper.getAttachments` with the source form number, the bill's primary key and `ATTACHMENT_PANEL`, then binds the list into a control on this page.

The sites do not agree on the empty case. In `showAppointAudit` an empty or null list leads to an else branch that hides "attachmentfield". In `showReleaseInfo`, `showPublicInfo` and `showIssueInfo` there is no else branch: the panel is bound only when the list is non-empty and is otherwise left visible with nothing in it. So the publicity, issue and release sections can show a blank attachment box where the audit section shows nothing.

A second gap sits in the early returns. Every one of these methods returns as soon as its bill is missing: `null == dynamicObject` for audit and release, `HRObjectUtils.isEmpty(publicityDO)` for publicity, `Objects.isNull(issueDO)` for issue. The return comes before any attachment code runs, so even the audit section's hide branch is skipped. Later, `setDefaultValue` hides the blank String and Date fields of that section and puts "-" into their companion labels, but it walks the data entity's properties, and the attachment panels are probably controls rather than properties, so it never touches them. The result is a section with "-" everywhere and an empty attachment panel in the middle of it.

Here are two concrete cases. Take a tenure whose appointment has a publicity bill with no attachments. Today the publicity fields are filled and `attachmentpanelap` stays on screen, empty. Take an appointment with no audit bill. Today `showAppointAudit` returns at the null check, "attachmentfield" is never hidden, and it shows empty next to the "-" labels of the audit scheme, result and comment. After the change, "attachmentpanelap" is hidden in the first case and "attachmentfield" in the second. An appointment whose release bill has two attachments still has them bound into `releaseattachmentpanel`, as it does today.

What I want is one rule for all four sections: a panel is shown and bound when its bill exists and has at least one attachment, and it is hidden otherwise. The audit section already follows half of that rule, so I am not inventing new behaviour, only extending the existing one to the other sections and to the missing-bill path.

I put the rule in a single private helper that takes the source form number, the primary key and the panel key. It fetches the attachments with `ATTACHMENT_PANEL` as today. If the list is null or empty it hides the panel and returns. Otherwise it makes the panel visible and binds the list through `AttachmentPanel.bindData`. The four call sites shrink to one line each. The helper also removes the four near-copies of the fetch, check and bind block, which is where the drift between the audit section and the others started.

I considered adding else branches at the three sites that lack them and leaving the blocks duplicated. That fixes today's asymmetry but keeps four places that have to stay in step, and the audit block already shows how easily one of them picks up an extra branch the others do not have. I also considered letting `setDefaultValue` hide the panels, since it already decides visibility after all show methods run. But it works from the model's properties and their values, and the attachment lists never pass through the model, so it has nothing to base the decision on. The decision belongs where the list is fetched.

Setting the panel visible explicitly in the non-empty case is deliberate. Today nothing hides these panels before binding, so it changes nothing on a fresh page. It does make the helper self-contained: if a section is ever filled twice on the same view, a panel hidden on the first pass comes back when attachments appear. I use `Boolean.FALSE` and `Boolean.TRUE` as `afterBindData` and `setDefaultValue` do. The audit else branch used a bare `false`, which is the same call.

For the missing-bill path, each early return gets one extra line that hides that section's panel before returning. I considered routing the missing-bill case through the helper with a null key, but the helper would then query the attachment service with no bill. A direct `setVisible` call is clearer and avoids a pointless lookup. The audit control key "attachmentfield" is currently a bare string in two places. I give it a constant, `AUDIT_PANEL`, next to the other panel keys, so that all four panel keys sit together and the early return and the helper call refer to the same name. The comment on `ATTACHMENT_PANEL` already says the PANEL constants are this page's receiving controls, and that stays true with the new one.

The remaining parts of the audit method are unchanged. The early return when `auditEntry` is empty still comes after the attachment handling, and the entry-row fill is untouched. The order of `updateView` calls in each method also stays the same: the helper runs before `updateView("releaseflex")`, `updateView("publictyflex")` and `updateView("issueflex")`, as the old blocks did. The imports of `List`, `Map`, `AttachmentServiceHelper` and `AttachmentPanel` are still needed by the helper.

Several comments become false and have to follow. The file header says each show method binds attachments "when there are any". The javadocs of `showReleaseInfo` and `showIssueInfo` and the leading comment in `showPublicInfo` say the attachments go into their panel only when the list is non-empty. I reword each to say the panel is hidden when the bill is missing or has no attachments. The comment above the audit attachment call already describes the hide-on-empty behaviour, so it stays and now sits above the helper call.

One edge case deserves care: a panel key that is not on the form. `getControl` would return null, and today that would fail in `bindData` just as it will in the helper. I keep that behaviour, because all four keys are already used this way and adding a silent guard would hide a misconfigured form. `setVisible` on the same key in the empty case is what the audit branch already does for its key.

No caller is affected. Nothing else in the program refers to this plugin. The helper is private, the new constant is private, and `getExamCoopDataByExamineId`, the only public method besides the overrides, is not touched. No stored data, form keys or resource strings change.

A test should pin down four cases for each section: a missing bill hides the panel; a bill with a null attachment list hides it; a bill with an empty list hides it; and a bill with one or more attachments makes the panel visible and binds exactly that list. For the audit section, it should also check that an audit bill without audit items still has its attachment panel handled before the method returns early. The "-" labels from `setDefaultValue` should come out exactly as before in all these cases.

@@ -3,7 +3,8 @@
  * follow from it. afterBindData reads the tenure id from the show parameters and resolves it to an
  * appointment bill id. It then calls each show method in turn; each one queries one bill (audit,
  * exam, review, issue, publicity, release), copies its fields into this page's model and binds
- * attachments when there are any. Afterwards it hides blank fields, switches the view to read-only
+ * its attachments; an attachment panel is hidden when its bill is missing or has no attachments.
+ * Afterwards it hides blank fields, switches the view to read-only
  * and clears the dirty flag. showExamInfo leaves the exam id and latest arrange id in the page
  * cache, and click reads them back when the "getmoredetail" label is clicked.
  */
@@ -84,6 +85,7 @@
     private static final String PUBLICITY_PANEL = "attachmentpanelap";
     private static final String ISSUE_PANEL = "issueattachmentpanel";
     private static final String RELEASE_PANEL = "releaseattachmentpanel";
+    private static final String AUDIT_PANEL = "attachmentfield";
     private static final String GET_MORE_DETAIL = "getmoredetail";
     /**
      * The services are fetched once, when the class loads, and are shared by every instance of
@@ -218,11 +220,12 @@
     /**
      * Copies the file number, batch number and release time from the effective release bill of
      * this appointment. The release bill's own attachments go into the releaseattachmentpanel
-     * control only when the list is non-empty.
+     * control; the panel is hidden when there is no release bill or the bill has no attachments.
      */
     private void showReleaseInfo(long appointId) {
         DynamicObject dynamicObject = releaseBillApplicationService.getEffectiveReleaseBillByNominateId(appointId);
         if (null == dynamicObject){
+            this.getView().setVisible(Boolean.FALSE, RELEASE_PANEL);
             return;
         }
         String fileNum = dynamicObject.getString("relsfilenum");
@@ -231,12 +234,7 @@
         this.getModel().setValue("relsfilenum", fileNum);
         this.getModel().setValue("relsbatchnum", batchNum);
         this.getModel().setValue("releasetime", releaseTime);
-        List<Map<String, Object>> releaseAttachment = AttachmentServiceHelper
-                .getAttachments("cadm_appointrelease", dynamicObject.getPkValue(), ATTACHMENT_PANEL);
-        if (null != releaseAttachment && !releaseAttachment.isEmpty()) {
-            AttachmentPanel releaseAttachmentPanel = this.getView().getControl(RELEASE_PANEL);
-            releaseAttachmentPanel.bindData(releaseAttachment);
-        }
+        bindAttachmentsOrHide("cadm_appointrelease", dynamicObject.getPkValue(), RELEASE_PANEL);
         this.getView().updateView("releaseflex");
     }
 
@@ -251,6 +249,7 @@
         //查询任免审批信息
         DynamicObject dynamicObject = auditBillApplicationService.queryAuditByAppointId("auditscheme,appoauditresult,comment,auditentry.audititem,auditentry.require,auditentry.result,auditentry.description,auditentry.attachment,attachmentpanel",appointId);
         if (null == dynamicObject){
+            view.setVisible(Boolean.FALSE, AUDIT_PANEL);
             return;
         }
         //设置审批信息
@@ -261,16 +260,9 @@
         //审批意见
         model.setValue("comment", dynamicObject.getString("comment"));
         //附件信息
-        List<Map<String, Object>> appointAuditAttachment
-                = AttachmentServiceHelper.getAttachments("cadm_appointaudit", dynamicObject.getPkValue(), ATTACHMENT_PANEL);
         // When the audit bill has no attachments, the attachment control is hidden instead of
         // being left empty.
-        if (null != appointAuditAttachment && !appointAuditAttachment.isEmpty()){
-            AttachmentPanel attachmentPanel = view.getControl("attachmentfield");
-            attachmentPanel.bindData(appointAuditAttachment);
-        } else {
-            this.getView().setVisible(false, "attachmentfield");
-        }
+        bindAttachmentsOrHide("cadm_appointaudit", dynamicObject.getPkValue(), AUDIT_PANEL);
         //审批项分录
         DynamicObjectCollection auditEntry = dynamicObject.getDynamicObjectCollection("auditentry");
         // Without audit items, the method returns here and any existing entry rows stay untouched.
@@ -480,10 +472,12 @@
     private void showPublicInfo(long appointId){
         // Copies the publicity bill fields. The start and end dates are written as "yyyy-MM-dd "
         // text with a trailing space, or as "" when unset. The bill's attachments go into
-        // attachmentpanelap only when there are any.
+        // attachmentpanelap; the panel is hidden when there is no publicity bill or it has no
+        // attachments.
         String selectField = "pubfilenum,pubstartdate,pubenddate,pubbatchnum,pubresult,resultdesc";
         DynamicObject publicityDO = publicityBillApplicationService.queryPublicityBillByAppointId(selectField,appointId);
         if(HRObjectUtils.isEmpty(publicityDO)){
+            this.getView().setVisible(Boolean.FALSE, PUBLICITY_PANEL);
             return;
         }
         this.getModel().setValue(PUB_FILE_NUM, publicityDO.get(PUB_FILE_NUM));
@@ -492,12 +486,7 @@
         this.getModel().setValue("pubbatchnum", publicityDO.getString("pubbatchnum"));
         this.getModel().setValue("pubresult", publicityDO.getString("pubresult"));
         this.getModel().setValue("resultdesc", publicityDO.getString("resultdesc"));
-        List<Map<String, Object>> publicityAttachment = AttachmentServiceHelper
-                .getAttachments("cadm_publicity", publicityDO.getPkValue(), ATTACHMENT_PANEL);
-        if (null != publicityAttachment && !publicityAttachment.isEmpty()) {
-            AttachmentPanel publicityAttachmentPanel = this.getView().getControl(PUBLICITY_PANEL);
-            publicityAttachmentPanel.bindData(publicityAttachment);
-        }
+        bindAttachmentsOrHide("cadm_publicity", publicityDO.getPkValue(), PUBLICITY_PANEL);
         this.getView().updateView("publictyflex");
     }
 
@@ -537,12 +526,14 @@
     /**
      * Copies the issue bill fields. The issue time is formatted as "yyyy-MM-dd" only when present,
      * and the handler's name is read through the issuehandler.name path. Attachments go into
-     * issueattachmentpanel only when the list is non-empty.
+     * issueattachmentpanel; the panel is hidden when there is no issue bill or the bill has no
+     * attachments.
      */
     private void showIssueInfo(long appointId) {
         String selectField = "id,issuetime,issuehandler,issueresult,issueoptions";
         DynamicObject issueDO = issueBillApplicationService.queryOneByNominateId(selectField,appointId);
         if (Objects.isNull(issueDO)){
+            this.getView().setVisible(Boolean.FALSE, ISSUE_PANEL);
             return;
         }
         if (!HRObjectUtils.isEmpty(issueDO.get(ISSUE_TIME))){
@@ -551,12 +542,28 @@
         this.getModel().setValue(ISSUE_HANDLER, issueDO.get("issuehandler.name"));
         this.getModel().setValue("issueresult", issueDO.getString("issueresult"));
         this.getModel().setValue("issueoptions", issueDO.getString("issueoptions"));
-        List<Map<String, Object>> issueAttachment = AttachmentServiceHelper
-                .getAttachments("cadm_appointissue", issueDO.getPkValue(), ATTACHMENT_PANEL);
-        if (null != issueAttachment && !issueAttachment.isEmpty()) {
-            AttachmentPanel issueAttachmentPanel = this.getView().getControl(ISSUE_PANEL);
-            issueAttachmentPanel.bindData(issueAttachment);
-        }
+        bindAttachmentsOrHide("cadm_appointissue", issueDO.getPkValue(), ISSUE_PANEL);
         this.getView().updateView("issueflex");
     }
+
+    /**
+     * Binds the attachments of a source bill into an attachment panel on this page. When the bill
+     * has no attachments the panel is hidden instead of being left empty; otherwise it is made
+     * visible and filled.
+     *
+     * @param entityNumber form number of the source bill
+     * @param pkValue      primary key of the source bill
+     * @param panelKey     key of the attachment panel on this page that receives the attachments
+     */
+    private void bindAttachmentsOrHide(String entityNumber, Object pkValue, String panelKey) {
+        List<Map<String, Object>> attachments = AttachmentServiceHelper
+                .getAttachments(entityNumber, pkValue, ATTACHMENT_PANEL);
+        if (null == attachments || attachments.isEmpty()) {
+            this.getView().setVisible(Boolean.FALSE, panelKey);
+            return;
+        }
+        this.getView().setVisible(Boolean.TRUE, panelKey);
+        AttachmentPanel attachmentPanel = this.getView().getControl(panelKey);
+        attachmentPanel.bindData(attachments);
+    }
 }
